The option checks in these dialog tests blur two different cases. When a pick fails, the message always says the option was "not offered", even when it is on the panel but still locked by a timed scene or a story-point cost. The message then lists that very option, which is confusing. The timed-scene and story-option checks only assert that an option is not enabled. An option that never appears passes those checks just the same. I want failures to say which case happened and show what is still locked. The locked-option checks should also insist that the option is actually shown.

Today `pick` asserts `dialog.getOptionPanel().isEnabled(option)` and builds its failure text as the option, then " not offered: ", then the key set of `getOptions()`. The comment above it explains why it uses `isEnabled` and not map presence. A shown but disabled option should fail. That is right, but the text does not change with the cause. If a test picks `ctb_alpha_scholar_ops1` too early, the failure reads "ctb_alpha_scholar_ops1 not offered: [...]" with `ctb_alpha_scholar_ops1` sitting in the bracketed list. The reader has to work out that the option was shown and only locked.

The second weakness is in the checks that wait for timed scenes. The scholar scene, the rebel data scene and the mother-station scene each assert `assertFalse(dialog.getOptionPanel().isEnabled(...))` before advancing time. The officer hire does the same for `ctb_beta_OfficerGet` when the player has no story point. The failure in `pick` shows that an absent key is not enabled either. So each of these assertions also passes if the option is missing from the panel. The comments around them describe an option that is on screen but closed ("stays disabled while the scene's lines are still to come", "a story option: closed to a player with no story point"). The assertions do not pin that down.

I want two things. The first is a clearer failure message from `pick`. The second is a single helper for "shown but not yet pickable", used at those four sites. For the message I check presence with `getOptions().containsKey(option)`, which `offered` already uses. Then I choose between " shown but disabled: " and " not offered: ". After the word I list every shown key in panel order, followed by ", disabled: " and the keys that are shown but locked.

For those lists I add two small helpers next to `offered`. `options()` returns `List.copyOf` of the key set as a `List<Object>`. `disabled()` filters that list by `isEnabled` and collects it, which needs `java.util.stream.Collectors` imported next to `java.util.List`. I keep `options()` typed as `List<Object>` because `pick` takes an `Object` and `getOptions().get(option)` is called with one. So the keys are treated as plain objects throughout. The message is built on every pick, but a string concatenation and a scan of a few keys cost nothing, and `assertTrue` with a plain String message is the form the file already uses.

The helper for the locked-option sites is `shownButDisabled(String option)`. It asserts `offered(option)` with a message listing `options()`, then asserts `isEnabled` is false with a message saying the option is already enabled. I take a String to match `offered`, since every call site passes a string literal.

I considered asserting `disabled().contains(...)` directly at each site. A named helper reads better and gives two distinct failure texts, one for missing and one for already enabled. I also thought about folding the existing `List.copyOf(dialog.getOptionPanel().getOptions().keySet())` comparisons into `options()`. Those checks already compare exact lists and are correct as written. Rewriting them would not serve this change, so they stay.

The comment on `offered` says tests that wait for a timed scene check `isEnabled` instead. That becomes false once those tests call the new helper, so I point it at `shownButDisabled`. The comment inside `pick` gets a sentence about what the message now reports. At the scholar site I add that the option is shown all the while it is locked. That is now what the assertion demands.

This only sharpens checks; nothing is loosened. Each of the four sites keeps the not-enabled assertion and gains a presence check before it. The later steps in each test are unchanged. The picks after `seconds(...)` still require the option to be enabled, and the story-point flow in the officer test is untouched. If any of those options is in fact absent until its scene ends, the stricter check fails. That would be worth knowing, because the surrounding comments describe it as present.

Two examples. Suppose `pick("ctb_alpha_scholar_ops1")` were called right after `ctb_alpha_ALScholar`, before the 2.6 seconds pass. Today the message is "ctb_alpha_scholar_ops1 not offered: [..., ctb_alpha_scholar_ops1, ...]". With the new lines it reads "ctb_alpha_scholar_ops1 shown but disabled: [...], disabled: [ctb_alpha_scholar_ops1]", assuming that is the only locked key. Now suppose the rebel data dialog dropped `ctb_alpha_ask_buydata_ops1` altogether. The current `assertFalse(isEnabled(...))` passes, and the failure comes only ten seconds later at the pick. The new `shownButDisabled` fails at once with "ctb_alpha_ask_buydata_ops1 not offered: [...]".

What the tests pin down stays the same in substance. The four locked options must be on the panel and not pickable at the moment checked. `pick` still fails for both missing and disabled options, only with a more exact message.

@@ -40,6 +40,7 @@
 import data.scripts.campaign.intel.bases.CTBRebelBaseManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -95,15 +96,36 @@
 
     void pick(Object option) {
         // Checks isEnabled rather than presence in the map, so a shown but disabled option fails
-        // the test. The failure message lists every offered key to show what was available.
-        assertTrue(dialog.getOptionPanel().isEnabled(option), option + " not offered: " + dialog.getOptionPanel().getOptions().keySet());
+        // the test. The failure message says which of the two it was, and lists every offered key
+        // in order along with the ones still disabled.
+        boolean shown = dialog.getOptionPanel().getOptions().containsKey(option);
+        assertTrue(dialog.getOptionPanel().isEnabled(option), option + (shown ? " shown but disabled: " : " not offered: ") + options() + ", disabled: " + disabled());
         dialog.getPlugin().optionSelected(dialog.getOptionPanel().getOptions().get(option), option);
     }
 
     boolean offered(String option) {
         // True for any shown option, even a disabled one. Tests that wait for a timed scene check
-        // isEnabled instead.
+        // shownButDisabled instead.
         return dialog.getOptionPanel().getOptions().containsKey(option);
+    }
+
+    /** Every shown option key in the panel's order, enabled or not. */
+    List<Object> options() {
+        return List.copyOf(dialog.getOptionPanel().getOptions().keySet());
+    }
+
+    /** The shown option keys that cannot be picked yet, in the panel's order. */
+    List<Object> disabled() {
+        return options().stream().filter(o -> !dialog.getOptionPanel().isEnabled(o)).collect(Collectors.toList());
+    }
+
+    /**
+     * The option is on the panel but cannot be picked yet, as while a timed scene runs. A missing
+     * option fails here, where a bare isEnabled check would pass.
+     */
+    void shownButDisabled(String option) {
+        assertTrue(offered(option), option + " not offered: " + options());
+        assertFalse(dialog.getOptionPanel().isEnabled(option), option + " already enabled");
     }
 
     List<String> lines() {
@@ -225,9 +247,9 @@
         bar.getPlugin().optionSelected(null, event);
         talkTo(alpha);
         pick("ctb_alpha_ALScholar");
-        // This option stays disabled while the scene's lines are still to come. It opens once 2.6
-        // seconds have run in total (1.1 plus 1.5).
-        assertFalse(dialog.getOptionPanel().isEnabled("ctb_alpha_scholar_ops1"));
+        // This option is shown but stays disabled while the scene's lines are still to come. It
+        // opens once 2.6 seconds have run in total (1.1 plus 1.5).
+        shownButDisabled("ctb_alpha_scholar_ops1");
         seconds(1.1f);
         assertEquals("\"Alrina_SA_20\"", last());
         seconds(1.5f);
@@ -283,7 +305,7 @@
         pick("ctb_alpha_askData");
         assertEquals(103f, special("ctb_damaged_rebel_data"));
         // Disabled until 10 seconds of the scene have passed.
-        assertFalse(dialog.getOptionPanel().isEnabled("ctb_alpha_ask_buydata_ops1"));
+        shownButDisabled("ctb_alpha_ask_buydata_ops1");
         seconds(10f);
         pick("ctb_alpha_ask_buydata_ops1");
         pick("ctb_alpha_sellData");
@@ -314,7 +336,7 @@
         talkTo(alpha);
         pick("ctb_alpha_getReward");
         assertEquals("CTBMotherFind", last());
-        assertFalse(dialog.getOptionPanel().isEnabled("ctb_alpha_mother_find_ops"));
+        shownButDisabled("ctb_alpha_mother_find_ops");
         // The scene's option opens once 3.1 seconds have passed.
         seconds(3.1f);
         pick("ctb_alpha_mother_find_ops");
@@ -573,7 +595,7 @@
         // Converts the price to text, because the line only has to contain the number.
         assertTrue(last().contains("" + price), last());
         // a story option: closed to a player with no story point, and it spends the one she has
-        assertFalse(dialog.getOptionPanel().isEnabled("ctb_beta_OfficerGet"));
+        shownButDisabled("ctb_beta_OfficerGet");
         pick("ctb_beta_officer_abort");
         pick("ctb_beta_hire");
         pick("ctb_beta_OfficerSteady");
